The help screen tests are uneven. Only the first item gets the repeated-click check and the click on a screen whose list cannot load, and the second item's dialog is judged by its title alone. In right-to-left layout only the layout direction and the back icon are looked at, so broken items or a dead back button would go unnoticed there. Hold both items to the same rules, make sure the second dialog does not carry the first category's text, and cover the items and the back button in right-to-left layout. Keep every existing check.

The help screen has two items, and the tests treat them differently. The first is clicked twice and the count of shown dialogs must be 1, its title must be Playing, and its message must start with a known text. The second is clicked once and only its title, Account, is compared. Whatever keeps a repeated click from opening a second dialog is therefore proven for one item and merely assumed for the other.

The same tilt shows in the last part of that test. The server is stopped, a fresh activity is built, its first item is clicked, and the total must still be 2. The second item of that fresh activity is never touched. If its click handler reached into a list that is absent, it could throw or show an empty dialog, and nothing here would notice.

The third gap is the layout direction. The icon test switches to the ar-ldrtl qualifiers, opens the screen again, and checks the layout direction and the resource behind the back icon. It clicks nothing there. The items and the back button are used only on screens opened before any switch, although right-to-left is a layout the screen plainly sets out to support.

Take a concrete fault: the second item loses its protection against repeated clicks. Under the present lines the count is 1 after the first item, the second item is clicked once, the count becomes 2, the title is Account, and the test passes. Under the new lines the second item is clicked twice with 1 dialog already shown, so the count goes to 3 where 2 is expected, and the test fails at the right spot.

A second fault: the second item shows the title Account over the questions of Playing. Today that passes, because the title is the only thing read. I want the second message checked for the absence of "How do I start?", the opening question of the first category. With that check the wrong body fails even under a correct title. I do not spell out the expected Account text, since the lines I am working from do not establish it, and a guessed string would make a brittle check.

I could copy the first item's lines for the second, and then copy both again for right-to-left. That would leave four near-identical stretches, and unevenness between such stretches is exactly the present problem. I prefer one shared helper that clicks a given view twice, compares the number of shown dialogs with the number before, and hands back the latest alert dialog. A second helper waits for the help list and applies the first to both items, so the two directions cannot drift apart.

Counting relative to the number before could in principle loosen the present check, which demands exactly 1 after the first item. To prevent that, the shared check also ends with an absolute total of 2. Two increases of one that end at 2 mean the count began at 0 and stood at 1 after the first item, so the old condition still holds and a stray dialog from the launch would still fail the test.

For the screen that cannot load its list, both items are now clicked and the total must remain 2. The comment there speaks of a single item, so it has to change as well. Building the help screen without going through the launcher is needed both there and in the normal opening path, so that long construction moves into one small function. It must not go through the ordinary opening function, because that runs the launcher again, which has no business in a case about a stopped server.

The right-to-left test needs some care with order. The ordinary opening function waits until the translation bean says Help. If the switch to Arabic came before any launch, that wait would depend on what the launcher receives for another language, which I would still have to check. The icon test already opens left to right first and then switches, so I follow the same order: one launch loads the translations, then the switch, then the screen under test. No item is clicked on the first screen, so the dialog total still begins at 0.

Switching the qualifiers and asserting the right-to-left direction belong together, since a test that believes it is in right-to-left and is not would prove nothing. I put both in one function used by the icon test and the new one. The icon test keeps its direction assertion through it, and its comparison of the icon resource stays where it is.

The back button check also deserves a small sharpening. At present the activity must be finishing after the click, but nothing says it was not finishing already. Asserting that it is not finishing just before the click ties the result to the click. In right-to-left this matters more, because the items are clicked on the same screen first, and an item that wrongly closed the screen would otherwise make the back button look healthy.

One case I leave out on purpose is clicking an item again after its dialog is dismissed. Whether that opens at once or only after a pause depends on how the screen holds off repeated clicks, probably by time, and these tests do not settle it. The rest stays within what they already rely on: two quick clicks, a list with Playing and Account, and a stopped server that yields no list. The opening comment should name the wider coverage so that it matches what the tests do.

@@ -2,9 +2,11 @@
  * Drives HelpActivity under Robolectric against a StandInServer on the port parsed from the
  * api_base_url string. Each test first runs LauncherViewActivity so the translations are loaded.
  * The tests check the translated labels, the status-bar spacer height, the help list fetched by
- * the view model and the back button. They also check that repeated clicks on an item show one
- * dialog and that the back icon is mirrored only in left-to-right layouts. After each test the
- * server is stopped and the default locale is reset to US.
+ * the view model and the back button. They also check that repeated clicks on either item show
+ * one dialog, that neither item shows one without the help list, and that the back icon is
+ * mirrored only in left-to-right layouts. The items and the back button are checked in
+ * right-to-left layout too. After each test the server is stopped and the default locale is
+ * reset to US.
  */
 package com.qr.valsaza.ui.help
 
@@ -19,6 +21,7 @@
 import com.valsaza.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +58,43 @@
         // Waits until the launcher has fetched the translation bean, so the help screen's labels
         // come from the loaded translations.
         waitFor { app.translateBean.biut1714 == "Help" }
-        return Robolectric.buildActivity(HelpActivity::class.java, Intent(app, HelpActivity::class.java)).setup().get()
+        return openHelpOnly()
+    }
+
+    /** Opens the help screen without a launch, on the translations that are already loaded. */
+    private fun openHelpOnly(): HelpActivity =
+        Robolectric.buildActivity(HelpActivity::class.java, Intent(app, HelpActivity::class.java)).setup().get()
+
+    /** Switches to Arabic with right-to-left layout and opens the help screen there. */
+    private fun openRightToLeft(): HelpActivity {
+        RuntimeEnvironment.setQualifiers("ar-ldrtl")
+        val help = open()
+        assertEquals(View.LAYOUT_DIRECTION_RTL, help.window.decorView.layoutDirection)
+        return help
+    }
+
+    /** Clicks the item twice, checks that this shows one more dialog and returns that dialog. */
+    private fun clickTwice(item: View): ShadowAlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        item.performClick()
+        item.performClick()
+        // Two quick clicks on the same item add exactly one shown dialog.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Waits for the help list and checks that each item shows its own category once. */
+    private fun checkItems(help: HelpActivity) {
+        waitFor { help.viewModel.helpList != null }
+        val first = clickTwice(help.binding.firstItem)
+        assertEquals("Playing", first.title.toString())
+        assertTrue(first.message.toString().startsWith("How do I start?\nTap Play on the first screen.\n\nWhere is my progress?"))
+        val second = clickTwice(help.binding.secondItem)
+        assertEquals("Account", second.title.toString())
+        // The second dialog must not carry the first category's text under its own title.
+        assertFalse(second.message.toString().contains("How do I start?"))
+        // The absolute total also rules out a dialog shown before the first click.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -70,30 +109,33 @@
         assertTrue(help.binding.statusBar.layoutParams.height > 0)
         waitFor { help.viewModel.helpList != null }
         assertEquals(listOf("Playing", "Account"), help.viewModel.helpList!!.map { it.name })
+        assertFalse(help.isFinishing)
         help.binding.ivBack.performClick()
         assertTrue(help.isFinishing)
     }
 
     @Test
     fun eachItemShowsItsOwnCategoryOnce() {
-        val help = open()
-        waitFor { help.viewModel.helpList != null }
-        help.binding.firstItem.performClick()
-        help.binding.firstItem.performClick()
-        // Two quick clicks on the same item leave exactly one shown dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        val first = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals("Playing", first.title.toString())
-        assertTrue(first.message.toString().startsWith("How do I start?\nTap Play on the first screen.\n\nWhere is my progress?"))
-        help.binding.secondItem.performClick()
-        assertEquals("Account", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        checkItems(open())
 
-        // With the server stopped, a fresh activity cannot load its list. After its item is
-        // clicked, the total of shown dialogs across the whole test must be exactly 2.
+        // With the server stopped, a fresh activity cannot load its list. After both its items are
+        // clicked, the total of shown dialogs across the whole test must still be exactly 2.
         server.stop()
-        val early = Robolectric.buildActivity(HelpActivity::class.java, Intent(app, HelpActivity::class.java)).setup().get()
+        val early = openHelpOnly()
         early.binding.firstItem.performClick()
+        early.binding.secondItem.performClick()
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun itemsAndBackButtonWorkRightToLeft() {
+        // Loads the translations before the switch, as backIconIsMirroredOnlyLeftToRight does.
+        open()
+        val help = openRightToLeft()
+        checkItems(help)
+        assertFalse(help.isFinishing)
+        help.binding.ivBack.performClick()
+        assertTrue(help.isFinishing)
     }
 
     @Test
@@ -105,9 +147,7 @@
         assertEquals(-1f, FloatArray(9).also { leftToRight.createdFromMatrix.getValues(it) }[Matrix.MSCALE_X])
         // Switches to Arabic with right-to-left layout. There the icon comes straight from the
         // resource, with no flipped copy.
-        RuntimeEnvironment.setQualifiers("ar-ldrtl")
-        val help = open()
-        assertEquals(View.LAYOUT_DIRECTION_RTL, help.window.decorView.layoutDirection)
+        val help = openRightToLeft()
         assertEquals(R.mipmap.common_back_icon, shadowOf(help.binding.ivBack.drawable).createdFromResId)
     }
 }
